The delegate behind the segment list's segment handles bad input poorly. An initial value passed to its constructor is silently dropped. An assigned value of the wrong type fails with a bare cast error only after it has been stored, and a segment reporting a negative stop count becomes a nonsensical row range for the observer. Misuse should fail early, with a message that says what is wrong and, for assignments, names the property. A rejected assignment should leave the previous segment in place, whether or not an observer is attached. Valid segments and null must behave as they do today.

This delegate turns a segment assignment into row notifications, so its correctness rests on two inputs: the value handed to it and the stop count which that value reports. At present it trusts both completely. Its constructor also takes two leading arguments, and the comment above it admits that they are ignored. In each case something wrong can go in, and what comes out is either nothing at all or a failure that says little about its cause.

The constructor is the simplest case. It calls super with a null value whatever it receives, so somebody who passes a real segment as the initial value gets a delegate holding null, with no sign that the segment was dropped. The one construction I know of, in SegmentList, passes null for both arguments, so refusing anything else does not affect it. I considered forwarding the initial value to super instead, but there are two such arguments and nothing says which should win. It would also put a segment in place without the change callback ever running for it. Refusing with a message that says to assign the segment after construction keeps the documented behaviour and makes the mistake visible.

The second case is about timing. Kotlin's ObservableProperty stores the new value first and calls afterChange second. The casts to PathElement sit in afterChange, so a value of another type is already held by the time the ClassCastException appears. The next valid assignment then fails as well, because the bad value comes back as oldValue and is cast in its turn. The property is typed in normal use, so this probably needs an unchecked or reflective write to happen, but the resulting failure points at the wrong assignment half of the time.

The same ordering matters for the stop count. A negative count makes no sense as a number of rows, yet nothing checks for it. Take an old segment with 5 stops and a new one that reports -1. By the rule in the existing example comment, where going from 5 to 3 is a removal at 3 of 2 rows, this becomes a removal at -1 of 6 rows. The observer then has to cope with a range that starts before the list, and any exception it throws speaks of positions and not of the segment that caused them.

The library already offers the right hook. beforeChange runs ahead of the store, so an exception thrown there leaves the old value where it was. With the new check, that same assignment of -1 raises an IllegalStateException saying that the new segment for the named property reports -1 stops and that a stop count cannot be negative. The 5-stop segment stays, and no notification goes out. Assigning a String raises an IllegalArgumentException that gives the property name and java.lang.String. I prefer throwing to returning false from beforeChange, because a quiet veto would only replace one silent failure with another.

The counting itself moves into one small helper that treats null as zero stops and refuses a negative number. afterChange uses it for both sides, so the two count blocks there shrink to two calls and the rule has a single home. I deliberately do not check the old segment in beforeChange. If a segment already held were to start reporting a negative count, checking it there would block every replacement and the list could never recover. In afterChange the old count can still raise the error, but by then the new segment is stored, so a later assignment starts from a sound value.

There are some side effects to accept. The new segment's stop count is now read even when no observer is attached, and read twice when one is. The comment claiming that nothing is computed without an observer therefore has to be narrowed to the row difference. A bad segment assigned to an unobserved list is refused too, which I want, since it would otherwise become the old side of a later change. Also, if getStopCount itself throws for the new segment, that now happens before the store.

For ordinary input the results are the same. Going from 2 stops to 4 still yields oldCount 2 and newCount 4, and the insertion call still receives position 2 and 2 rows. Assigning null still counts as zero, passes the type check and is stored.

A test should pin down that a non-null value in either leading constructor argument is refused while two nulls are accepted. It should assign a wrong type and a negative-count segment, with and without an observer, then check the message, that the previous segment is still returned and that the observer heard nothing. A valid assignment straight after a refused one should go through normally, since that is the sequence which breaks today for a wrong type.

@@ -3,7 +3,8 @@
  * the stop counts of the old and new PathElement and turns the difference into row notifications
  * on the list's observer. A null segment counts as zero stops. Rows past the shorter count are
  * reported as removed or inserted, and the shared prefix is reported as changed, since rows at the
- * same index may now show different stops.
+ * same index may now show different stops. A value that is not a PathElement, or a segment with a
+ * negative stop count, is rejected before it is stored, so the previous segment stays in place.
  */
 package app.model.segments;
 
@@ -21,11 +22,33 @@
    public final SegmentList segmentList;
 
    /**
-    * Both leading arguments are ignored; the delegate always starts with a null value.
+    * Both leading arguments must be null; the delegate always starts with a null value.
+    *
+    * @throws IllegalArgumentException if either leading argument is not null
     */
    public SegmentChangeObserver(Object initialValue, Object ignored, SegmentList segmentList) {
       super((Object)null);
+      if (initialValue != null || ignored != null) {
+         throw new IllegalArgumentException(
+            "The segment always starts as null; assign it after construction instead of passing an initial value"
+         );
+      }
+
       this.segmentList = segmentList;
+   }
+
+   // Rejects a value that cannot be turned into row notifications while the old one is still stored.
+   @Override
+   protected boolean beforeChange(KProperty property, Object oldValue, Object newValue) {
+      Intrinsics.checkNotNullParameter(property, "property");
+      if (newValue != null && !(newValue instanceof PathElement)) {
+         throw new IllegalArgumentException(
+            "Property '" + property.getName() + "' takes a PathElement or null, got " + newValue.getClass().getName()
+         );
+      }
+
+      countStops(property, "new", (PathElement)newValue);
+      return true;
    }
 
    // Notifies the parent observer about removed, changed and inserted rows after the segment changes.
@@ -34,21 +57,10 @@
       Intrinsics.checkNotNullParameter(property, "property");
       PathElement newSegment = (PathElement)newValue;
       PathElement oldSegment = (PathElement)oldValue;
-      // Without an observer nothing is computed or sent.
+      // Without an observer no row difference is computed or sent.
       if (this.segmentList.parent != null) {
-         int oldCount;
-         if (oldSegment != null) {
-            oldCount = oldSegment.getStopCount();
-         } else {
-            oldCount = 0;
-         }
-
-         int newCount;
-         if (newSegment != null) {
-            newCount = newSegment.getStopCount();
-         } else {
-            newCount = 0;
-         }
+         int oldCount = countStops(property, "old", oldSegment);
+         int newCount = countStops(property, "new", newSegment);
 
          // Example: old 5 stops and new 3 give a removal at 3 of 2 rows, then a change of rows
          // 0..3. Old 2 and new 4 give a change of rows 0..2, then an insertion at 2 of 2 rows.
@@ -76,4 +88,21 @@
       }
 
    }
+
+   // Returns the stop count, zero for a null segment, and fails on a count no row range can use.
+   private static int countStops(KProperty property, String role, PathElement segment) {
+      if (segment == null) {
+         return 0;
+      }
+
+      int count = segment.getStopCount();
+      if (count < 0) {
+         throw new IllegalStateException(
+            "The " + role + " segment for property '" + property.getName() + "' reports " + count
+               + " stops; a stop count cannot be negative"
+         );
+      }
+
+      return count;
+   }
 }
